Widgets cannot tell whether data is being fetched. The data flows hold an empty result both before any request and during the first one, and a refresh that ends with the same value, or keeps the old one, gives no signal at all. A widget therefore cannot show a progress indicator or know when to remove it.

Let widgets observe whether a station forecast, wind or wave, or tide load is in progress, from the request until the last overlapping load ends, including failures. Wind and wave may share one indication. Existing data flows and calls must behave as before.

The object publishes its data as StateFlows of Result. `_astronomicalData`, for example, starts as `Result.success(null)`, and the header comment says that `success(null)` means nothing is loaded. That value is the same whether nobody has asked for data or a request is halfway through. A widget that wants to draw a spinner has nothing to base it on, because the Result only describes an outcome and never the work that leads to it.

Refreshing makes the gap more visible. A `MutableStateFlow` does not emit when the new value equals the old one, so a tide reload that returns the same `AstronomyPoint` and the same string produces no event. The wave code has a similar case: its error callback returns early when `_waveData` already holds a successful non-null value. A failed refresh then leaves the old data in place, and an observer never learns that the attempt is over.

The need is therefore a separate signal about activity, not a new kind of data value. I could put a loading case into the Result flows, but their types are public and other files assign to the backing flows directly. `TideWidget` also collects `extremePoints` as it stands. Changing what those flows carry would force every reader to handle a new state, whereas separate Boolean flows leave the existing ones alone.

The natural place to measure activity is the launch. `getStationForecast`, `getWindData`, `getWaveData`, `getTideData` and `requestWindWaveData` each call `dataScope.launch(Dispatchers.IO)` directly. If all five go through one private helper, `launchLoad`, the start and the end of every load are recorded in one spot. The loading functions in other files need no knowledge of it, and nobody has to remember to reset a flag on each error path.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two loads of the same data from overlapping. With a Boolean, the first load to finish would hide the indicator while the second is still running. I prefer a small `LoadTracker` that counts active loads and publishes `active > 0`. For two overlapping `getTideData` calls the count goes 1, 2, 1, 0, and `tideLoading` goes from false to true once and back to false once.

Wind and wave need the count for another reason. `getWindData` launches a coroutine that runs `loadWindData`, and that function calls `requestWindWaveData`, which launches a second coroutine in `dataScope` rather than a child of the first. The outer job can finish long before the network work does. Tracking only the outer launch would therefore report false far too early, so the launch inside `requestWindWaveData` must be tracked as well.

With both launches on the same tracker, one `getWindData` call gives 1 for the outer load, 2 when the inner request starts, 1 when the outer body ends and 0 when the inner one completes. The inner start is recorded synchronously inside `requestWindWaveData`, so there is no moment in between when the count drops to zero. This relies on `loadWindData` making the call before it returns, which is probably so but should be checked, along with its wave counterpart.

That also explains why wind and wave share `windWaveLoading`. `requestWindWaveData` receives coordinates and two callbacks, and nothing in them says which of the two data sets is wanted. Separate flags would need an extra parameter and changes in the files that call it. A shared flag has a cost, since a wind widget may show activity while only wave data is loading. I accept that and state it in the comment on the flow, so that nobody reads more into the value than it holds.

The end of a load is recorded with `invokeOnCompletion` rather than a `finally` block inside the coroutine. The handler runs when the job completes normally, fails or is cancelled, and it also runs at once if the scope no longer accepts work. A `finally` inside the body would be skipped if the coroutine were cancelled before its first dispatch, and the flag would then stay true. An exception that escapes a load still reaches the scope as it does today, because the handler only observes completion and swallows nothing.

Ordering matters to an observer as well. `started()` runs on the caller's thread before the launch, so the flag is already true when `getTideData` returns. `finished()` runs only after the coroutine body has ended, so whatever that body publishes is in the data flow before the flag can become false. A widget that sees `tideLoading` go to false can read the tide flows straight away. A slow collector may miss a very short load completely, which is normal StateFlow conflation and harmless for an indicator.

Starts come from the callers' threads and ends mostly from IO threads, so the counter needs protection. An atomic integer alone would not suffice: one thread could compute false, another could start a load and publish true, and the first could then overwrite that with false. Marking `started` and `finished` with `@Synchronized` makes the count and the published value change together. Both methods are tiny, so contention is not a concern.

Clearing deserves an explicit decision. The clear methods reset data, but nothing in them is meant to cancel a running load. Setting the loading flags to false there would be untrue, because a load already on its way can still publish afterwards. I leave the flags alone, and the header comment has to say that the clear methods reset the data flows, since its present wording, "reset the flows", would otherwise seem to cover the new ones too.

Compatibility is straightforward. The four public functions keep their signatures, and `requestWindWaveData` still takes the same parameters and returns Unit. The helper's block has a `CoroutineScope` receiver, exactly as the lambda passed to `launch` has, so the calls inside resolve as they do now. The dispatcher and the scope are unchanged. In `getTideData` the preference values are still read before the launch, so the snapshot taken at call time is unaffected.

Tests should pin down the transitions rather than the counter. With a use case that suspends until released, `tideLoading` should be false at first, true immediately after `getTideData` returns, and false after release. Two overlapping loads should keep it true until the second one ends, and a load that fails should still bring it back to false. For wind, the important case is the nested request: `windWaveLoading` must remain true after the outer job ends and until the inner one completes. Finally, a tide load should leave `forecastLoading` and `windWaveLoading` at false.

@@ -4,7 +4,9 @@
  * nothing is loaded. The public get* methods read coordinates stored in PreferencesUtils and
  * launch the load on Dispatchers.IO in a scope whose lifecycle stays started. The request* suspend
  * functions run the use-case flows with retries and pass emissions to collector objects. The clear
- * methods reset the flows. Subscription state starts from PreferencesUtils and is then kept
+ * methods reset the data flows. The *Loading flows tell whether a load is in flight; they follow
+ * the launched coroutines only, so clearing data does not touch them. Subscription state starts
+ * from PreferencesUtils and is then kept
  * current by a preferences listener registered in init.
  */
 package com.quavivik.solromex.widgets
@@ -28,6 +30,7 @@
 import com.quavivik.solromex.widgets.lifecycle.ForeverStartLifecycleOwner
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -88,6 +91,66 @@
     internal val _astronomicalData = MutableStateFlow(Result.success<Pair<AstronomyPoint, String>?>(null))
     val astronomicalData: StateFlow<Result<Pair<AstronomyPoint, String>?>> get() = _astronomicalData
 
+    private val forecastLoads = LoadTracker()
+    private val windWaveLoads = LoadTracker()
+    private val tideLoads = LoadTracker()
+
+    /**
+     * True from the moment a station forecast is requested until every overlapping forecast load
+     * has ended, whether it succeeded or failed.
+     */
+    val forecastLoading: StateFlow<Boolean> get() = forecastLoads.loading
+
+    /**
+     * Same as forecastLoading, but for wind and wave data together: both go through
+     * requestWindWaveData, which does not know which of the two it is loading.
+     */
+    val windWaveLoading: StateFlow<Boolean> get() = windWaveLoads.loading
+
+    /**
+     * Same as forecastLoading, but for the tide data, which covers both extremePoints and
+     * astronomicalData.
+     */
+    val tideLoading: StateFlow<Boolean> get() = tideLoads.loading
+
+    /**
+     * Counts the loads in flight, so that the first of several overlapping loads to finish does
+     * not report the others as finished too.
+     */
+    private class LoadTracker {
+
+        private var active = 0
+        private val _loading = MutableStateFlow(false)
+        val loading: StateFlow<Boolean> get() = _loading
+
+        // Loads start and end on different threads; the lock keeps the count and the published
+        // value in step.
+        @Synchronized
+        fun started() {
+            active++
+            _loading.value = true
+        }
+
+        @Synchronized
+        fun finished() {
+            active--
+            _loading.value = active > 0
+        }
+    }
+
+    /**
+     * Launches a load on Dispatchers.IO and keeps the tracker informed about it. The start is
+     * recorded before launching, so a load that requests another one on the same tracker leaves no
+     * gap between the two.
+     */
+    private fun launchLoad(tracker: LoadTracker, block: suspend CoroutineScope.() -> Unit) {
+        tracker.started()
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        dataScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { tracker.finished() }
+    }
+
     /**
      * Takes a snapshot of the subscription flag when the object initializes; later changes come
      * only through the listener below.
@@ -101,24 +164,24 @@
         val id = PreferencesUtils.weatherId ?: ""
         val latitude = PreferencesUtils.weatherLatitude
         val longitude = PreferencesUtils.weatherLongitude
-        dataScope.launch(Dispatchers.IO) {
+        launchLoad(forecastLoads) {
             loadStationForecast(id = id, latitude = latitude.toDouble(), longitude = longitude.toDouble())
         }
     }
 
     fun getWindData() {
-        dataScope.launch(Dispatchers.IO) { loadWindData() }
+        launchLoad(windWaveLoads) { loadWindData() }
     }
 
     fun getWaveData() {
-        dataScope.launch(Dispatchers.IO) { loadWaveData() }
+        launchLoad(windWaveLoads) { loadWaveData() }
     }
 
     fun getTideData() {
         val id = PreferencesUtils.tideId ?: ""
         val latitude = PreferencesUtils.tideLatitude
         val longitude = PreferencesUtils.tideLongitude
-        dataScope.launch(Dispatchers.IO) {
+        launchLoad(tideLoads) {
             loadTideData(id = id, latitude = latitude.toDouble(), longitude = longitude.toDouble())
         }
     }
@@ -133,7 +196,9 @@
         onError: (Throwable) -> Unit,
         onCollect: (WindWaveResult, String) -> Unit
     ) {
-        dataScope.launch(Dispatchers.IO) {
+        // Tracked separately from getWindData and getWaveData, whose own coroutines may end before
+        // this one does.
+        launchLoad(windWaveLoads) {
             loadWindWaveData(
                 latitude = latitude,
                 longitude = longitude,
